The badge drawing code asks whether there is any text separately for its width, its height and its label. A dot badge is also sent through minimum-width and padding arithmetic that only matters for text. Make the dot and text cases read as two clear alternatives, so that either one can be changed safely. Every badge must keep its present size and appearance.

The measuring code interleaves two kinds of badge. It picks width with one check on text.isNotEmpty(), picks height with a second identical check, and then sends both results through the same max(width, height) + badgeInternalSpacing * 2 step. The Box content makes the same check a third time to decide whether to emit MarketLabel. To learn how big a dot is, I have to follow the else arm twice and then convince myself that the shared arithmetic does nothing to it. That holds only because badgeInternalSpacing is zero unless the text is longer than one character, a rule written for pills and not for dots.

I want the question answered once, in a local named isDotBadge, and the measuring to split on it a single time. The dot arm gives a fixed square of noTextBadgeSize directly. The text arm reads the two intrinsics, applies the minimum width and adds the spacing. Both arms produce Constraints, so the measure call and the placement after it stay common. I considered keeping the separate width and height values and only swapping in the named flag, but that leaves the paired checks and still runs the dot through text arithmetic. Two separate layout modifiers would go too far the other way and duplicate the measure and place steps.

Taking example pixel values, suppose noTextBadgeSize is 8 and the text is empty. Today width and height are both 8, the spacing is 0, and max(8, 8) + 0 * 2 gives 8 by 8; the new dot arm gives 8 by 8 straight away. For "New" with intrinsic width 30, height 16 and a rounded horizontal padding of 4, today's result is max(30, 16) + 4 * 2, so 38 by 16, and the text arm computes the same expression. A "1" of width 10 and height 16 has no spacing and stays 16 by 16 in both.

The remember keys need some care, because the lambda now captures isDotBadge. That flag derives from text alone, and text is already a key, so a badge going from empty to "1" still gets a fresh lambda. I leave the keys as they are. Narrowing them to the flag looks tempting, but it would change when the lambda is rebuilt as the text changes, and that is a separate question from readability. Intrinsics are still queried only when there is text, with the same arguments and in the same order, width first and then height at that width.

The comments have to follow the logic: the one about fixed constraints mentions badgeWidth, which no longer exists as a name, and the worked "1" example belongs beside the minimum-width rule. A test should pin the measured size for an empty string, a single character and a longer word, plus a parent with constraints smaller than the badge, since the fixed constraints are meant to win there. It should also check that an empty string emits no label.

@@ -123,6 +123,10 @@
   val badgeInternalSpacing =
     if (text.length > 1) style.horizontalPadding.roundToComposePx() else 0
 
+  // If text is empty, badge will be treated as a dot badge which is
+  // a colored dot denoting new content to the eye of the user.
+  val isDotBadge = text.isEmpty()
+
   val noTextBadgeSize = style.noTextBadgeSize.roundToComposePx()
 
   val sizeModifier = modifier.layout(
@@ -130,27 +134,22 @@
           text, noTextBadgeSize, badgeInternalSpacing
       ) {
         { measurable, constraints ->
-          val width = if (text.isNotEmpty()) {
+          // Fixed constraints force the badge to exactly the chosen size, even if the parent's
+          // constraints are smaller.
+          val badgeConstraints = if (isDotBadge) {
+            // With no text, the badge is a fixed square of noTextBadgeSize, which the circle clip
+            // turns into a dot.
+            Constraints.fixed(noTextBadgeSize, noTextBadgeSize)
+          } else {
             // The widest intrinsic width lets the label lay out on one line. The height then comes
             // from the minimum intrinsic height at that width.
-            measurable.maxIntrinsicWidth(constraints.maxHeight)
-          } else {
-            // With no text, the badge is a fixed square of noTextBadgeSize, which the circle clip
-            // turns into a dot.
-            noTextBadgeSize
+            val width = measurable.maxIntrinsicWidth(constraints.maxHeight)
+            val height = measurable.minIntrinsicHeight(width)
+            // Make sure the badge is never narrower than it is tall. For a "1" label with
+            // intrinsic width 10 and height 16, the badge measures 16 by 16.
+            Constraints.fixed(max(width, height) + badgeInternalSpacing * 2, height)
           }
-          val height = if (text.isNotEmpty()) {
-            measurable.minIntrinsicHeight(width)
-          } else {
-            noTextBadgeSize
-          }
-
-          // Make sure the badge is never narrower than it is tall.
-          val badgeWidth = max(width, height) + badgeInternalSpacing * 2
-          // Fixed constraints force the badge to exactly badgeWidth by height, even if the
-          // parent's constraints are smaller. For a "1" label with intrinsic width 10 and height
-          // 16, the badge measures 16 by 16.
-          val placeable = measurable.measure(Constraints.fixed(badgeWidth, height))
+          val placeable = measurable.measure(badgeConstraints)
           layout(placeable.width, placeable.height) {
             placeable.placeRelative(0, 0)
           }
@@ -164,9 +163,7 @@
       modifier = sizeModifier.then(badgeModifier),
       contentAlignment = Alignment.Center
   ) {
-    // If text is empty, badge will be treated as a dot badge which is
-    // a colored dot denoting new content to the eye of the user.
-    if (text.isNotEmpty()) {
+    if (!isDotBadge) {
       // The label is emitted only for non-empty text, so a dot badge has no child and sizes purely
       // from noTextBadgeSize.
       MarketLabel(
